The touch and edge-check code in the bounce scroll view is more tangled than its behaviour needs. The touch handler calls the parent handler in two branches, the intercept method makes a call that does nothing, and the edge check sets its bottom flag in two branches before it tests the top. It should read plainly and behave exactly as it does now.

`onTouchEvent` has an if/else. When `inner` is null it returns `super.onTouchEvent(ev)`. Otherwise it runs `commOnTouchEvent(ev)` and then falls through to the same `return super.onTouchEvent(ev)`. The parent call is written twice, and the only real condition is whether the bounce logic runs first. Right below it, `onInterceptTouchEvent` calls `ev.getAction()` and throws the result away, so that line is dead. `isNeedMove` copies the measured height and the view height into locals only to subtract them. It sets `isBottom = true` in one branch and `isBottom = false` in the other, and it has to return early from the bottom branch before it can check for the top.

The simplest form keeps one unconditional parent call in `onTouchEvent`, guarded by a single `if (inner != null)` around the bounce handling. In the intercept method only the useless call goes. In `isNeedMove`, `isBottom` can be assigned straight from `scrollY >= offset`. The log picks between the two existing messages with a conditional, and the result becomes `isBottom || scrollY <= 0`. I keep the bottom-before-top order on purpose. `isBottom` must still be set on every call, because ACTION_UP reads it to arm the bottom callback. Both Log.w texts stay as they are, so log output does not change.

Some examples. With a child measuring 2000 and a view of 800, the offset is 1200. At scrollY 1200 both the old and new code set `isBottom` true, log "到底部了" and return true. At scrollY 600 both set it false, log "不在底部了" and return false. At scrollY 0 both set it false and return true through the top check. A child shorter than the view, say 500 in an 800 view, gives an offset of -300. At scrollY 0 both versions report bottom, which keeps the behaviour the existing comment describes.

Nothing outside these methods changes. No public name, signature or return value is touched. A test should drive `isNeedMove` at the bottom, in the middle, at the top and with a short child, and check the returned value and `isBottom` in each case. It should also check that `onTouchEvent` with no child still gives the parent's result.

@@ -98,9 +98,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         //子View解析事件
-        if (inner == null) {
-            return super.onTouchEvent(ev);
-        } else {
+        if (inner != null) {
             commOnTouchEvent(ev);
         }
         return super.onTouchEvent(ev);
@@ -109,7 +107,6 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         //父类进行拦截
-        ev.getAction();
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -230,23 +227,12 @@
         // offset is the largest possible scrollY; e.g. child 2000, view 800 gives 1200, so scrollY
         // 1200 counts as bottom. A child shorter than the view gives a negative offset and reports
         // bottom before the top check.
-        int measuredHeight = inner.getMeasuredHeight();
-        int height = getHeight();
-        int offset = measuredHeight - height;
+        int offset = inner.getMeasuredHeight() - getHeight();
         int scrollY = getScrollY();
         //0是顶部，后面那个是底部
-        if (scrollY >= offset) {
-            isBottom = true;
-            Log.w(TAG, "到底部了");
-            return true;
-        } else {
-            Log.w(TAG, "不在底部了");
-            isBottom = false;
-        }
-        if (scrollY <= 0) {
-            return true;
-        }
-        return false;
+        isBottom = scrollY >= offset;
+        Log.w(TAG, isBottom ? "到底部了" : "不在底部了");
+        return isBottom || scrollY <= 0;
     }
 
 }
